The symptoms tracker cannot load without the common error text from the daily check-in config. If that text fails to load, the user gets a failure with an empty message, even when the symptoms config is fine. The text is also read only once per load, so later events carry outdated wording.

Please let the tracker load whenever its own config is available, with an empty error text if none could be read. When the wording changes, send the current event again with the new text. A failing symptoms config must still produce a failure event.

Today the loading flow calls `first()` on the `DailyCheckInConfig` stream and takes `wording.errors.common` from it before it touches `SymptomsTrackerConfig`. That order makes a secondary string a precondition for the whole screen. If the check-in stream throws, or completes without a value so that `first()` throws, control goes to the outer `catch`, which emits `DataLoading.Failed("")`. The symptoms config is never requested in that case. The second weakness comes from the same call: `commonError` is a snapshot, so every later `Succeed` or `Failed` carries the text that was current when the load began.

The smallest repair would be to wrap the `first()` call and fall back to an empty string. That unblocks the tracker, but it keeps the snapshot and would lock in the empty fallback even if a later load step could do better. Both streams are already flows, so I prefer to observe them together with `combine` and build each event from the newest config and the newest text. I don't add a retry, because nothing here says when a failed config read becomes worth repeating, and a new `LoadConfig` command already starts a fresh load.

The error text stream needs its own failure rule. Its `catch` rethrows `CancellationException` and otherwise just lets the stream end, and `onEmpty` then supplies an empty string only if no text was ever delivered. This matters when the stream fails late: `combine` keeps the last value of a finished flow, so good wording is not overwritten by an empty one. I wrap the `getConfigFlow` call for `DailyCheckInConfig` in a `flow` builder, so an exception thrown by the call itself follows the same path. `distinctUntilChanged` ensures that a check-in update which leaves this text alone does not cause another event.

A failed symptoms config has to pass through `combine` as a value, because the failure message depends on the text that is current at that point. I use `null` for it: the stream is mapped to a nullable type, its `catch` emits `null`, and the combining lambda turns a non-null config into `Succeed` and `null` into `Failed`. The outer `catch` stays for the case where `getConfigFlow(SymptomsTrackerConfig::class)` throws directly. No text has been collected by then, so the empty message is still right, but the comment there has to give this new reason.

Take a check-in stream that throws at once and a symptoms stream that emits one config `c`. The present lines emit only `Failed("")`; the new lines emit `Succeed(c, "")`. Now take a check-in stream that emits "Oops", and emits "Try again" after `c` has been delivered. The present lines emit `Succeed(c, "Oops")` and nothing more, while the new lines follow it with `Succeed(c, "Try again")`. If the symptoms stream throws while the text is "Oops", both versions emit `Failed("Oops")`.

Some timing differences are visible to the consumer. The two streams now start together, so symptoms configs that arrive before the first text collapse to the newest one instead of each producing an event. After a `Failed`, the text stream may still be active, and a wording change then sends `Failed` again with the new message. The reducer probably copes with a repeated `Succeed`, since the config stream can already emit several values, but I still have to check that a text-only repeat does not reset what the user has entered. `SymptomsTrackerFragment` and `SymptomsTrackerInitializer` both build the actor from `deps.configRepository` alone, and that remains sufficient.

Tests should use a fake repository with controllable streams. They should pin down `Succeed` with an empty text when the check-in stream throws or is empty, a second `Succeed` when only the text changes, and no extra event when the check-in config changes but the text does not. They should also cover a text stream that fails after one value, where later events must keep that value, and a failing symptoms stream, which must give `Failed` with the current text.

@@ -1,7 +1,8 @@
 /*
- * Turns each LoadConfig command into data-loading events for the symptoms tracker. It first reads
- * the common error text from the daily check-in config, then emits a success event for every
- * symptoms tracker config value. Errors become failure events, and the work runs on the IO
+ * Turns each LoadConfig command into data-loading events for the symptoms tracker. It observes the
+ * symptoms tracker config together with the common error text from the daily check-in config, and
+ * emits an event when either one changes. The tracker loads even if the error text does not.
+ * Errors in the tracker config become failure events, and the work runs on the IO
  * dispatcher.
  */
 package life.simple.feature.symptoms_tracker.tea.actor
@@ -10,13 +11,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import life.simple.config.ConfigRepository
 import life.simple.core.tea.component.Actor
 import life.simple.feature.symptoms_tracker.tea.core.SymptomsTrackerCommand
@@ -35,29 +38,38 @@
     }
 
     private fun handleCommand(): Flow<SymptomsTrackerEvent> {
-        return flow {
-            // first() reads one value of the error text before the config stream starts, so
-            // failure events can carry it.
-            val commonError = configRepository.getConfigFlow(DailyCheckInConfig::class)
-                .first()
-                .wording
-                .errors
-                .common
-            val config = configRepository.getConfigFlow(SymptomsTrackerConfig::class)
-                .map { config ->
-                    SymptomsTrackerEvent.DataLoading.Succeed(config, commonError) as SymptomsTrackerEvent
-                }
+        return flow<SymptomsTrackerEvent> {
+            // A failure here must not block the tracker. The last error text stays in use, and
+            // the text is empty if none was ever read.
+            val commonErrors = flow<DailyCheckInConfig> {
+                emitAll(configRepository.getConfigFlow(DailyCheckInConfig::class))
+            }
+                .map { it.wording.errors.common }
+                .catch { if (it is CancellationException) throw it }
+                .onEmpty { emit("") }
+                .distinctUntilChanged()
+            // A null config stands for a failed load.
+            val configs = configRepository.getConfigFlow(SymptomsTrackerConfig::class)
+                .map<SymptomsTrackerConfig, SymptomsTrackerConfig?> { it }
                 .catch {
                     // Cancellation is rethrown, so flatMapLatest can stop this flow without a
                     // Failed event.
                     if (it is CancellationException) throw it
-                    emit(SymptomsTrackerEvent.DataLoading.Failed(commonError))
+                    emit(null)
                 }
-            emitAll(config)
+            emitAll(
+                combine(configs, commonErrors) { config, commonError ->
+                    if (config != null) {
+                        SymptomsTrackerEvent.DataLoading.Succeed(config, commonError)
+                    } else {
+                        SymptomsTrackerEvent.DataLoading.Failed(commonError)
+                    }
+                }
+            )
         }.catch {
             if (it is CancellationException) throw it
-            // This is reached when the error text itself failed to load, so Failed carries an
-            // empty message.
+            // This is reached when the symptoms config stream could not be created. No error
+            // text has been read by then, so Failed carries an empty message.
             emit(SymptomsTrackerEvent.DataLoading.Failed(""))
         }.flowOn(Dispatchers.IO)
     }
